The reset control beside the filter seek bar only returns the selected filter to its default. Someone who has tuned several filters on a collage photo, or on the whole collage, has to pick and reset each one to start over. Holding the reset control should return every filter in the current group to its default, with the list, bar, value label and collage following. Holding it again should bring the previous values back, until the user drags the bar, the filters are reloaded or the seek bar row is hidden. A tap keeps working as today.

The panel edits a group of filters, but its reset works at a finer grain than that. The comment on child 0 of the seek bar row says it acts as a reset control for the selected filter, and the only listener set there is a click listener. Nothing in the row addresses the group as a whole, so getting back to a clean state costs one pick and one tap for every filter that was touched.

Take a group of three filters whose defaults are all 50, standing at 70, 30 and 50, with the first one selected. Today a tap gives 50, 30, 50. Holding the control gives nothing more, because without a long click listener Android treats the release as an ordinary click. The user has to find the second filter in the list and reset it separately, and must first remember which ones were moved.

With the new behaviour, holding the control on that same group writes 50, 50, 50 and hands the group to the collage view once. Holding it again writes 70, 30, 50 back. A third hold resets the group again, so the gesture works as a before and after comparison as well as a way to start over.

I put this on a long press of the existing control and not on a new button. The row's children are read by position, with 1 as the seek bar and 2 as the value label, so another child would mean changing the layout and risking those positions. The control already means reset, and a wider reset on a longer press is a natural extension of it. The drawback is that the gesture is not announced anywhere on screen; a hint would need a text resource, which belongs outside this class.

A reset of everything is easy to trigger by mistake and expensive to repair by hand, which is why I don't want it without a way back. The old progress values go into an int array in list order, held in valuesBeforeReset. I considered building a fresh FilterGroup and swapping it in, keeping the old one for the way back. That would break the tie between adjustFilter and filters, which share the same FilterItem objects, and it would give the collage view a different group object. Writing values into the existing items avoids both.

The decision in the long click listener looks at the remembered values first. If they exist, the hold restores; otherwise it resets, and only if some filter is away from its default. I prefer that order to asking whether everything is at default now. Progress is probably converted to and from a filter's own scale, and if a conversion came back one step off, a check on current values would take a freshly reset group for a changed one, reset it again and overwrite the values worth keeping. Testing the array avoids relying on that conversion being exact.

The remembered values must not outlive the state they describe. If the user resets the group and then starts dragging, a later hold should reset the new work, not replace it with older numbers. onStartTracking is empty today and is the right moment to forget them, since it marks the beginning of a deliberate change. Picking another filter in the list does not forget them, because looking through the reset filters changes no value.

Loading is the second boundary. loadFilters may switch to another photo's group or the collage view's own, and an array indexed by position would then describe the wrong filters, possibly with a different length. So it forgets the values before choosing a group, even when it ends up with the same one. Comparing group identity would keep the way back in a few more cases, but it depends on whether the collage view stores the object it is given or a copy, and I would rather not build on that.

Hiding the row through setPanelVisible is the third. Once the user has left the adjustment controls, the reset should count as accepted. If the array survived, a hold on a later visit could bring back settings from long ago with no visible link to what is on screen. Calling the method with true changes nothing in this respect.

Both directions end in the same work, so they share one method: write each value into its filter, tell the adapter that the whole range changed, refresh the bar and label for the selected filter, then pass the group to the collage view. The class comment says the group is only handed over when tracking stops or when the reset control changes the value, and that remains true. One handover for the whole group also avoids asking the collage view to rework itself once per filter.

The refresh of bar and label already exists at the end of loadFilters: fetch the selected item, format its progress, set the label, then set the double-origin mode before the progress. I move those statements unchanged into a method of their own and call it from both places. The order matters, because the progress has to land on the right scale. Moving the bar may call back into this panel as its change listener, but by then the filter already holds the same progress, so a callback would only write that value again. The writes and the refresh run under the panel's lock, which I take to be the one the progress callback uses; Java locks are reentrant, so a nested callback on the same thread cannot block.

The long click listener always returns true. Returning false would let the click fire on release, right after the group action. After a restore that would be harmful: the selected filter would be back at 70 and the click would at once send it to 50. Returning true when there is nothing to do is harmless, since the selected filter is then at its default and has nothing to reset.

Some cases need no special handling. A newly built group should sit at its defaults, so a hold finds nothing changed, remembers nothing and sends nothing to the collage view. The selected position stays where it was throughout, and only the number shown for it changes. Values are written back exactly as they were read, so a filter with a double origin goes through the same progress scale as any other.

A test should pin down the cycle first: with 70, 30, 50 and defaults of 50, one hold gives 50, 50, 50 and one handover, and the next gives 70, 30, 50 and a second handover. It should then check that after a reset followed by a drag, a hold resets instead of restoring, and that reloading the filters or hiding the row has the same effect on the remembered values. Last, it should check that a hold on an untouched group causes no handover, and that the listener reports the press as consumed in every case.

@@ -5,7 +5,9 @@
  * FilterItem at once and updates the list and the value label. The group is only handed to the
  * collage view when tracking stops or when the reset control changes the value. selectedIndex is
  * shared by the adapter callback, the seek bar listener and loadFilters, and must index a valid
- * item of the current list.
+ * item of the current list. Holding the reset control returns every filter of the group to its
+ * default in one step, and holding it again brings the replaced values back; valuesBeforeReset
+ * carries them in between.
  */
 package app.collage.panel;
 
@@ -51,6 +53,11 @@
     private TextView valueText;
     private int selectedIndex;
     /**
+     * Progress values the filters had before the whole group was reset, in list order, or null
+     * when there is nothing to bring back.
+     */
+    private int[] valuesBeforeReset;
+    /**
      * The group being edited; it holds the same FilterItem objects as filters, so progress changes
      * made through filters show up in it.
      */
@@ -77,7 +84,8 @@
         // seek bar row up through the activity.
         rootView = context.getLayoutInflater().inflate(StringIds.collageFilterLayout, null);
         seekBarContainer = context.findViewById(IdRes.filterSeekLayout);
-        // Child 0 of the seek bar row acts as a reset control for the selected filter.
+        // Child 0 of the seek bar row acts as a reset control: a tap resets the selected filter,
+        // holding it resets the whole group.
         seekBarContainer.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +96,20 @@
                     filterSeekBar.setProgress(FilterValueHelper.getDefaultProgress(filter));
                     collageView.setAdjustFilter(adjustFilter);
                 }
+            }
+        });
+        seekBarContainer.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Remembered values mean that nothing was edited since the group was reset, so
+                // this press takes that reset back.
+                if (valuesBeforeReset != null) {
+                    restoreGroup();
+                } else if (hasChangedFilter()) {
+                    resetGroup();
+                }
+                // Always consumed, so that letting go does not trigger the click as well.
+                return true;
             }
         });
         // The row's children are read by position: 1 is the seek bar and 2 is the value label.
@@ -140,6 +162,10 @@
     }
 
     public void setPanelVisible(boolean visible) {
+        if (!visible) {
+            // Leaving the controls accepts a reset; a later visit must not bring old values back.
+            valuesBeforeReset = null;
+        }
         seekBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -159,7 +185,8 @@
 
     @Override
     public void onStartTracking(SeekBar seekBar) {
-
+        // A new drag starts from the reset state, so the values from before it are given up.
+        valuesBeforeReset = null;
     }
 
     @Override
@@ -170,6 +197,8 @@
 
     @Override
     public void loadFilters() {
+        // The remembered values are tied by position to the list that was loaded before.
+        valuesBeforeReset = null;
         // The current photo's group is used if it has one; otherwise the collage view's group is
         // used.
         CollagePhoto item = collageView.getCurrentPhoto();
@@ -196,6 +225,13 @@
         filterAdapter.setFilters(this.filters);
         // selectedIndex is not reset here, so the previous position is reused and must be inside
         // the new list.
+        showSelectedFilter();
+    }
+
+    /**
+     * Shows the current value of the selected filter on the value label and the seek bar.
+     */
+    private void showSelectedFilter() {
         FilterItem filterItem = filters.get(selectedIndex);
         int progress = FilterValueHelper.getProgress(filterItem);
         boolean isDoubleOri = FilterValueHelper.isDoubleOri(filterItem);
@@ -204,4 +240,58 @@
         filterSeekBar.setDoubleOri(isDoubleOri);
         filterSeekBar.setProgress(progress);
     }
+
+    /**
+     * Tells whether at least one filter of the group is away from its default.
+     */
+    private boolean hasChangedFilter() {
+        for (FilterItem filter : filters) {
+            if (FilterValueHelper.getProgress(filter) != FilterValueHelper.getDefaultProgress(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every filter of the group to its default and remembers the values it replaces.
+     */
+    private void resetGroup() {
+        int[] previous = new int[filters.size()];
+        int[] defaults = new int[filters.size()];
+        for (int i = 0; i < previous.length; i++) {
+            FilterItem filter = filters.get(i);
+            previous[i] = FilterValueHelper.getProgress(filter);
+            defaults[i] = FilterValueHelper.getDefaultProgress(filter);
+        }
+        applyGroupValues(defaults);
+        valuesBeforeReset = previous;
+    }
+
+    /**
+     * Brings back the values that the last resetGroup replaced. They are used up by this, so the
+     * next long press resets the group again.
+     */
+    private void restoreGroup() {
+        int[] previous = valuesBeforeReset;
+        valuesBeforeReset = null;
+        applyGroupValues(previous);
+    }
+
+    /**
+     * Writes one progress value per filter, in list order, and hands the group to the collage view
+     * once at the end.
+     */
+    private void applyGroupValues(int[] values) {
+        // Runs under the same lock as onProgressChanged, which the seek bar may call from here.
+        synchronized (this) {
+            for (int i = 0; i < values.length; i++) {
+                FilterValueHelper.setProgress(filters.get(i), values[i]);
+            }
+            filterAdapter.notifyItemRangeChanged(0, values.length);
+            // Shown after the writes, so a callback from the seek bar only repeats the new value.
+            showSelectedFilter();
+        }
+        collageView.setAdjustFilter(adjustFilter);
+    }
 }
